The deletion tests for the AMT and account pages only ever tick one box of each kind per request. In a browser a user can tick several accounts, users or printers and submit once, which sends the same checkbox name several times, or several account delete boxes together. Nothing checks that every ticked entry goes, that the unticked ones in between stay, or that row numbers taken from one page still line up when several rows vanish at once. The wanted outcome is coverage for deleting several entries in one submission on both pages.

The AMT tests delete entries by posting the row number of a checkbox: `aaction` for accounts, `uaction` for users and `paction` for printers, with `row()` counting how many boxes of that name come before the entry's name on the page. The account servlet tests delete by posting a box whose name `deleteBox()` reads from the page, with the value "on". In every existing case a request carries at most one value per box name. `amtAccountsAndUsersAreAddedListedAndDeleted` sends one `aaction` and one `uaction`, the printer tests send one `paction`, and each account test posts a single delete box.

That leaves a real gap. A form with several ticked checkboxes of the same name sends that name once per ticked box. A servlet that reads only the first value of `aaction` would pass every current test and still silently keep the second and later accounts a user ticked. A servlet that deletes row by row and lets the list shift under it would remove the wrong neighbour. The same applies to printers. On the account page, several differently named delete boxes arrive together, and nothing checks that all of them are honoured in one pass.

So I want three new cases. One covers AMT accounts and users ticked together, one covers AMT printers ticked together, and one covers account page boxes ticked together. Each case leaves an untouched entry between the deleted ones, so a shifted deletion shows up as the wrong name missing, not just a count that happens to match.

For the AMT accounts, the test adds `amtAcct4`, `amtAcct5`, `amtAcct6`, then users `amtUser3` and `amtUser4`. It takes the row numbers from the last page and posts `aaction` twice, for amtAcct4 and amtAcct6, and `uaction` twice, for both users. WebApp.post takes alternating names and values, and it probably encodes them in order, so repeated names turn into a body like `aaction=2&aaction=4`. Say `amtAcct2` is still left from the earlier test. Then the page lists amtAcct2, amtAcct4, amtAcct5, amtAcct6 in that order, and `row()` gives "1" for amtAcct4 and "3" for amtAcct6. A servlet that reads only one value would delete row 1 and keep amtAcct6, and the new assertFalse catches that. A servlet that deletes row 1 and then row 3 of the already shortened list would delete nothing at 3, or the wrong account, and the check that amtAcct5 is still listed pins that down. The row values are computed from the page, not written in, so accounts left over by other tests only move the numbers, not the outcome.

For printers I follow the existing escape test. It adds printers with plain addresses, 127.0.0.3 to 127.0.0.5, which need no accounting standin. It deletes the first and the last with two `paction` pairs and checks that the middle one survives. Like `amtRawDataHeadingEscapesThePrinterAddress`, it ends by removing what it left behind. The comment there gives the reason: later row counts must not shift. I take the row of `amtPrinter4` from the page returned by the deletion, because the earlier page's numbers are stale once two printers are gone.

For the account page I mirror `accountTickedIsDeletedThoughTheListChangedMeanwhile`. It adds `acctM1` to `acctM3` one at a time, reads the page, then posts the delete boxes for acctM1 and acctM3 in one request next to the empty `account_name`. Since those boxes are named after the account, the expected result is acctM2 present and the other two gone.

Every new assertion asks the same question: does the page list this name on a line of its own? The file already spells that as `page.contains("\n" + name + "\n")` in many places, and with four or five names per assertion that gets hard to read. So I add one small helper, `listed`, beside `printerRow` and `deleteBox`. It uses the same newline-bounded match, so "amtAcct4" cannot match inside a longer name. I leave the existing tests as they are. Rewriting their checks to use the helper would not add coverage and is not what this is for.

I considered a helper that builds the repeated name and row pairs from a list of names. But the post calls also need the leading `add_name` pair, and joining arrays for a varargs call would hide more than it saves for two or four pairs. Writing the pairs out keeps each request readable as the form a browser would send.

Each new test is placed after the single-deletion test it extends, so the file keeps its grouping: AMT accounts and users, AMT printers, then the account servlet. No existing assertion is loosened or dropped, and the helper only adds a method, so nothing that uses the shared `WebApp` methods is affected. The names are new and distinct from those of the other tests: amtAcct4 to 6, amtUser3 and 4, amtPrinter3 to 5, and acctM1 to 3. Containment checks in the other tests therefore cannot be confused by the new entries.

@@ -32,6 +32,11 @@
     private static String printerRow(String page, String name) {
         // From the name to the end of its table row.
         return page.substring(page.indexOf("\n" + name + "\n")).split("</tr>")[0];
+    }
+
+    /** Whether the page lists name on a line of its own, as its tables show each entry. */
+    private static boolean listed(String page, String name) {
+        return page.contains("\n" + name + "\n");
     }
 
     /** The name of the delete checkbox in the row showing the account name. */
@@ -60,6 +65,22 @@
             "uaction", row(page, "amtUser2", "name=\"uaction\""));
         assertTrue(page, page.contains("\namtAcct2\n") && page.contains("\namtUser1\n"));
         assertFalse(page, page.contains("\namtAcct1\n") || page.contains("\namtUser2\n"));
+    }
+
+    @Test
+    public void amtDeletesSeveralAccountsAndUsersTickedTogether() throws Exception {
+        amtAdd("Add Account", "amtAcct4", "");
+        amtAdd("Add Account", "amtAcct5", "");
+        amtAdd("Add Account", "amtAcct6", "");
+        amtAdd("Add User", "amtUser3", "");
+        String page = amtAdd("Add User", "amtUser4", "");
+        // A browser sends one aaction or uaction pair per ticked box, so the same name repeats. The
+        // untouched amtAcct5 between the two deleted accounts shows whether rows shift meanwhile.
+        page = WebApp.post(AMT, "add_name", "",
+            "aaction", row(page, "amtAcct4", "name=\"aaction\""), "aaction", row(page, "amtAcct6", "name=\"aaction\""),
+            "uaction", row(page, "amtUser3", "name=\"uaction\""), "uaction", row(page, "amtUser4", "name=\"uaction\""));
+        assertTrue(page, listed(page, "amtAcct5"));
+        assertFalse(page, listed(page, "amtAcct4") || listed(page, "amtAcct6") || listed(page, "amtUser3") || listed(page, "amtUser4"));
     }
 
     @Test
@@ -119,6 +140,20 @@
     }
 
     @Test
+    public void amtDeletesSeveralPrintersTickedTogether() throws Exception {
+        amtAdd("Add Printer", "amtPrinter3", "127.0.0.3");
+        amtAdd("Add Printer", "amtPrinter4", "127.0.0.4");
+        String page = amtAdd("Add Printer", "amtPrinter5", "127.0.0.5");
+        // Two paction pairs in one request; the middle printer must stay.
+        page = WebApp.post(AMT, "add_name", "", "paction", row(page, "amtPrinter3", "name=\"paction\""),
+            "paction", row(page, "amtPrinter5", "name=\"paction\""));
+        assertTrue(page, listed(page, "amtPrinter4"));
+        assertFalse(page, listed(page, "amtPrinter3") || listed(page, "amtPrinter5"));
+        // Removes the remaining printer so later row counts are not shifted.
+        WebApp.post(AMT, "add_name", "", "paction", row(page, "amtPrinter4", "name=\"paction\""));
+    }
+
+    @Test
     public void accountsAreAddedListedAndDeleted() throws Exception {
         WebApp.post("/servlet/AccountServlet", "account_name", "acctOne");
         String page = WebApp.post("/servlet/AccountServlet", "account_name", "acctTwo");
@@ -126,6 +161,18 @@
         // The delete box name comes from the page; the empty account_name adds nothing.
         page = WebApp.post("/servlet/AccountServlet", "account_name", "", deleteBox(page, "acctOne"), "on");
         assertTrue(page, page.contains("\nacctTwo\n") && !page.contains("\nacctOne\n"));
+    }
+
+    @Test
+    public void accountsTickedTogetherAreAllDeleted() throws Exception {
+        for (String name : new String[] { "acctM1", "acctM2", "acctM3" })
+            WebApp.post("/servlet/AccountServlet", "account_name", name);
+        String page = WebApp.get("/servlet/AccountServlet");
+        // Two boxes ticked on one page arrive in one request; the account between them must stay.
+        page = WebApp.post("/servlet/AccountServlet", "account_name", "", deleteBox(page, "acctM1"), "on",
+            deleteBox(page, "acctM3"), "on");
+        assertTrue(page, listed(page, "acctM2"));
+        assertFalse(page, listed(page, "acctM1") || listed(page, "acctM3"));
     }
 
     @Test
